When ticket validation fails for a reason other than unavailable tickets, a `buy` label passed in shows up as the result's title, while the button keeps the generic text. The caller's label should go on the buy button and the generic error title should stay.

In the generic branch of `mapError`, `build` receives `buy != null ? buy : ...getError().getTitle()` as its title. The button comes from `buildItems(...getError().getButton())`, which always uses the generic label. Yet `buildItems` takes its argument under the name `buy` and turns it into the label of the only navigation message, which always leads to `NavigationAction.TicketAction.Buy`. Its javadoc says only that label varies. So the parameter is a button label. Using it as a title is a mix-up: a caller who passes a short action text like a buy label gets it as the error heading and loses the explanatory title.

The fix moves the override. The title is always the generic validation error title. The button label is `buy` when it is non-null, and otherwise the generic error button. I pick the label into a local first, so the null fallback stays as readable as the old ternary and the `build` call keeps its shape. The unavailable branch stays as it is. Its comment says `buy` is ignored there, and that case has its own dedicated button text, so it is not part of this problem. Overriding it would be a separate decision.

Edge cases: with `buy` null, nothing changes. The generic title, the generic button and the empty description list are the same as before. Only non-null `buy` values behave differently. The comment in the else branch describes the old title override and has to be rewritten. The javadoc on `mapError` should state what `buy` means. A test should check both fields of the result for a generic throwable with and without a label. It should also check that a `TicketsUnavailable` result is unaffected by `buy`.

Example: an `IllegalStateException` with `buy` null gives the generic error title and the generic error button, both today and afterwards. The same exception with a non-null `buy` today gives a result titled with that label and carrying the generic error button. Afterwards it gives the generic error title, with the label on the button leading to the buy ticket action.

@@ -50,7 +50,8 @@
 
     /**
      * Note the argument order, the throwable before buy, which is reversed from the extend
-     * mapper's mapError.
+     * mapper's mapError. A non-null buy overrides the label of the buy button for generic
+     * failures; it never becomes the title.
      */
     public final ProcessResultModel mapError(Throwable e, RichText buy) {
         ProcessResultModel build;
@@ -62,11 +63,14 @@
                     buildItems(Translations.TicketsTranslations.INSTANCE.getValidation().getUnavailable().getButton()),
                     CollectionsKt.listOf(Translations.TicketsTranslations.INSTANCE.getValidation().getUnavailable().getDescription()));
         } else {
-            // Any other throwable lands here; a non-null buy replaces the generic title, and there
-            // is no description. For example, a network error with buy null gives the generic
-            // validation error title and button.
-            build = build(buy != null ? buy : Translations.TicketsTranslations.INSTANCE.getValidation().getError().getTitle(),
-                    buildItems(Translations.TicketsTranslations.INSTANCE.getValidation().getError().getButton()),
+            // Any other throwable lands here with the generic validation error title and no
+            // description; a non-null buy replaces the generic button label. For example, a
+            // network error with buy null gives the generic validation error title and button,
+            // while the same error with a buy label keeps the generic title and shows that label
+            // on the button.
+            RichText label = buy != null ? buy : Translations.TicketsTranslations.INSTANCE.getValidation().getError().getButton();
+            build = build(Translations.TicketsTranslations.INSTANCE.getValidation().getError().getTitle(),
+                    buildItems(label),
                     CollectionsKt.emptyList());
         }
 
